Form fields rotated by a quarter turn get a mismatched appearance in the saved PDF. Only the outer border is written with the field's width and height exchanged. The background fill, the underline and the two-tone bevel still use the unrotated sides, so they run past one edge and fall short of the other. All of these shapes should follow the same rotated space as the border. The bevel outline should also be described once for both the saved appearance and the screen, so the two cannot drift apart. Output for unrotated fields and on-screen drawing must stay exactly as today.

The outer border already states the rule I need. Its comment says that for a quarter turn the width and height are swapped so the rectangle matches the rotated appearance space, and the condition under it tests field.rotation against 90, 270 and -90. The space these operators are written into therefore has its sides exchanged for such fields, and every shape written there has to respect that.

The other shapes do not. The background writes a rectangle from 0 0 with rect.width and then rect.height, whatever the rotation is. The underline ends at rect.width / 100f. The bevel takes xMax from rect.width and yMax from rect.height, each less the margin. The swap sits inside the branch that writes the border rectangle, so nothing else can benefit from it, and that is the cause of the mismatch.

Take bounds of 10000 by 2000, which is 100 by 20 points, with rotation 90 and a border width of 1. When the outer border is written, lineWidth is 0.5 at that point, so its rectangle measures 19 by 99. The background of the same field is written as 100 by 20. The fill runs 80 points past the side of a space that is 20 wide, and leaves everything above y = 20 unpainted.

The bevel goes wrong in the same way. With a margin of 1 its outer corner lands at (99, 19), while the border around it belongs to a box 20 wide and 100 high. The corner should be (19, 99), with the inner one at (18, 98). An underline with a line width of 2 sits at y = 1 and goes from x = 0 to x = 100, where it should stop at x = 20.

The smallest repair would be to repeat the rotation test at each of these spots. I don't want that, because a test living in one branch is exactly how the shapes came apart. I would rather settle the question once, straight after the bounds are read, by working out the width and height of the appearance space in points and having every later shape use those. The condition itself moves into a small method and keeps the same three values, so no rotation is newly treated as a quarter turn.

Another way is to leave the shapes alone and write a transformation ahead of them. That would have to be undone before the border, which is already in the right space, and it would affect whatever a subclass writes afterwards. TextFieldAppearance calls super.writeAppearance from its own version, so a leaked transformation could disturb its text. Choosing the right sides up front has no such side effect.

The background needs some care over number formatting. It goes through PdfUtils.formatFraction with the raw hundredths, whereas the border uses formatFloat and the underline and bevel use trimFloatDigits. I can't assume these produce the same text for the same value, so each shape keeps its present formatter. The fill simply picks rect.height or rect.width as the argument, still in hundredths, and an unrotated field hands over precisely what it does now.

The bevel deserves more than two changed lines. Each of its two bands is spelled out as six points, with four output calls per point, and the screen drawing spells out the same two outlines again with moveTo and lineTo. Following the points in order, they agree: both start at the lower-left corner, go round the outside to the opposite corner, step inward and come back along the inner edge. They differ only in that y grows upwards in the PDF and downwards on the screen.

That lets one description serve both. A method for each band takes the left, bottom, right and top of the outer edge plus an inward step for x and one for y. The written appearance passes the margin for both steps. The screen passes y1 as the bottom, y0 as the top, and a negative vertical step. Subtracting a negative width from y0 gives y0 + width, and adding it to y1 gives y1 - width, which are the very expressions used there today.

Checking the screen with numbers: x0 = 1, y0 = 1, x1 = 98, y1 = 18 and a width of 1 give the upper-left band (1, 18), (1, 1), (98, 1), (97, 2), (2, 2), (2, 17). The shared description yields the same six points in the same order. The lower-right band gives (1, 18), (98, 18), (98, 1), (97, 2), (97, 17), (2, 17), again as now. The path is still closed at the end, and the colours and the remaining PathObject arguments stay where they are.

On the writing side the points go through a loop that emits a move for the first pair and a line for each later one, with the same separator and line endings as the present calls. The underline is just two such points, so it uses the same loop. The loop does no painting: the S after the underline and the f after each band stay with the code that knows which is wanted, and the colour operators ahead of them are untouched.

I am leaving the screen side unrotated on purpose. It works from the rectangle it is handed, in device pixels, and that rectangle is probably already in the orientation of the page on the display. Whether the light and dark bands should also change sides on screen for a rotated field is a separate question. Here the screen only shares the outline.

Nothing changes for callers in how these methods are called. Method signatures stay as they are, and the helpers are private, so they can't clash with anything a subclass declares. What does change is the written content of quarter-turned fields that have a background, an underline or a bevel, including text fields, since they go through the base version. A file saved earlier probably keeps its old appearance until the field is written again.

A test should pin both halves. For rotations 90, 270 and -90, the fill of a 10000 by 2000 field should cover 20 by 100, the underline should end at x = 20, and the bevel's outer corner should be (19, 99) with a margin of 1. For rotations 0 and 180 the whole stream should be identical, byte for byte, to what is written today, for both bevel styles and for the underline. Comparing the two band outlines with the points worked out above would guard the screen drawing, and in particular the sign of the vertical step.

@@ -49,11 +49,16 @@
     // Bounds are kept in hundredths of a point, so width and height are divided by 100 when
     // written; a width of 12345 becomes 123.45.
     XYRect rect = field.getBounds();
+    // A quarter turn swaps the sides of the appearance space, so every shape below is measured
+    // with this width and height (in points) instead of the plain bounds.
+    boolean quarterTurn = isQuarterTurn();
+    float width = (quarterTurn ? rect.height : rect.width) / 100f;
+    float height = (quarterTurn ? rect.width : rect.height) / 100f;
     if (fillColor.isSet()) {    // fill the background
       output.writeBytes("0 0 ");
-      output.writeBytes(PdfUtils.formatFraction(rect.width, 4, 100));
-      output.write(' ');
-      output.writeBytes(PdfUtils.formatFraction(rect.height, 4, 100));
+      output.writeBytes(PdfUtils.formatFraction(quarterTurn ? rect.height : rect.width, 4, 100));
+      output.write(' ');
+      output.writeBytes(PdfUtils.formatFraction(quarterTurn ? rect.width : rect.height, 4, 100));
       output.writeBytes(" re\n");
       output.writeBytes("f\n");
     }
@@ -67,19 +72,13 @@
       // at y = 1.
       float y = field.getLineWidth() / 2;
       float x0 = 0;
-      float x1 = rect.width / 100f;
+      float x1 = width;
       
       // stroke the underline
       output.writeBytes(PdfUtils.strokeColorOperator(field.getBorderColor(), false));
       output.write('\n');
       
-      output.writeBytes(PdfUtils.trimFloatDigits(x0, 4));   output.write(' ');
-      output.writeBytes(PdfUtils.trimFloatDigits(y, 4));
-      output.writeBytes(" m\n");
-      
-      output.writeBytes(PdfUtils.trimFloatDigits(x1, 4));   output.write(' '); 
-      output.writeBytes(PdfUtils.trimFloatDigits(y, 4));
-      output.writeBytes(" l\n");
+      writePath(output, new float[] {x0, y, x1, y});
       output.writeBytes("S\n");
       
     } else if (borderStyle == 4 || borderStyle == 3) {   // two-tone beveled styles
@@ -88,8 +87,8 @@
       // width deep; with a margin of 1 and a 100x20 box the outer corner is (99, 19) and the inner
       // is (98, 18).
       float margin = field.getBorderWidth();
-      float xMax = rect.width / 100f - margin;
-      float yMax = rect.height / 100f - margin;
+      float xMax = width - margin;
+      float yMax = height - margin;
       
       // Style 4 draws a grey upper-left band and style 3 a white one; both share the light grey
       // lower-right band below.
@@ -99,29 +98,7 @@
       
       // The upper-left band runs up the left side, across the top, then back along the inner edge,
       // and is closed and filled by "f".
-      output.writeBytes(PdfUtils.trimFloatDigits(margin, 4)); output.write(' ');
-      output.writeBytes(PdfUtils.trimFloatDigits(margin, 4));
-      output.writeBytes(" m\n");
-      
-      output.writeBytes(PdfUtils.trimFloatDigits(margin, 4)); output.write(' '); 
-      output.writeBytes(PdfUtils.trimFloatDigits(yMax, 4));
-      output.writeBytes(" l\n");
-      
-      output.writeBytes(PdfUtils.trimFloatDigits(xMax, 4));   output.write(' '); 
-      output.writeBytes(PdfUtils.trimFloatDigits(yMax, 4));
-      output.writeBytes(" l\n");
-
-      output.writeBytes(PdfUtils.trimFloatDigits(xMax - margin, 4));   output.write(' '); 
-      output.writeBytes(PdfUtils.trimFloatDigits(yMax - margin, 4));
-      output.writeBytes(" l\n");
-      
-      output.writeBytes(PdfUtils.trimFloatDigits(margin + margin, 4));   output.write(' '); 
-      output.writeBytes(PdfUtils.trimFloatDigits(yMax - margin, 4));
-      output.writeBytes(" l\n");
-      
-      output.writeBytes(PdfUtils.trimFloatDigits(margin + margin, 4));   output.write(' '); 
-      output.writeBytes(PdfUtils.trimFloatDigits(margin + margin, 4));
-      output.writeBytes(" l\n");
+      writePath(output, upperLeftBand(margin, margin, xMax, yMax, margin, margin));
       output.writeBytes("f\n");
       
       // The lower-right band starts at the same outer corner and is filled after the upper-left
@@ -130,29 +107,7 @@
       output.writeBytes(PdfUtils.strokeColorOperator(new RgbColor(color), false));
       output.write('\n');
       
-      output.writeBytes(PdfUtils.trimFloatDigits(margin, 4));   output.write(' '); 
-      output.writeBytes(PdfUtils.trimFloatDigits(margin, 4));
-      output.writeBytes(" m\n");
-      
-      output.writeBytes(PdfUtils.trimFloatDigits(xMax, 4));   output.write(' ');
-      output.writeBytes(PdfUtils.trimFloatDigits(margin, 4));
-      output.writeBytes(" l\n");
-      
-      output.writeBytes(PdfUtils.trimFloatDigits(xMax, 4));   output.write(' ');
-      output.writeBytes(PdfUtils.trimFloatDigits(yMax, 4));
-      output.writeBytes(" l\n");
-      
-      output.writeBytes(PdfUtils.trimFloatDigits(xMax - margin, 4)); output.write(' ');
-      output.writeBytes(PdfUtils.trimFloatDigits(yMax - margin, 4));
-      output.writeBytes(" l\n");
-
-      output.writeBytes(PdfUtils.trimFloatDigits(xMax - margin, 4)); output.write(' ');
-      output.writeBytes(PdfUtils.trimFloatDigits(margin + margin, 4));
-      output.writeBytes(" l\n");
-      
-      output.writeBytes(PdfUtils.trimFloatDigits(margin + margin, 4)); output.write(' ');
-      output.writeBytes(PdfUtils.trimFloatDigits(margin + margin, 4));
-      output.writeBytes(" l\n");
+      writePath(output, lowerRightBand(margin, margin, xMax, yMax, margin, margin));
       
       output.writeBytes("f\n");
       
@@ -166,20 +121,76 @@
       output.writeBytes(PdfUtils.formatFloat(lineWidth, 4));
       output.write(' ');
 
-      // For fields rotated by a quarter turn the width and height are swapped so the rectangle
-      // matches the rotated appearance space.
-      if (field.rotation == 90 || field.rotation == 270 || field.rotation == -90) {
-        output.writeBytes(PdfUtils.formatFloat(rect.height / 100f - lineWidth * 2, 4));
-        output.write(' ');
-        output.writeBytes(PdfUtils.formatFloat(rect.width / 100f - lineWidth * 2, 4));
-      } else {
-        output.writeBytes(PdfUtils.formatFloat(rect.width / 100f - lineWidth * 2, 4));
-        output.write(' ');
-        output.writeBytes(PdfUtils.formatFloat(rect.height / 100f - lineWidth * 2, 4));
-      }
+      output.writeBytes(PdfUtils.formatFloat(width - lineWidth * 2, 4));
+      output.write(' ');
+      output.writeBytes(PdfUtils.formatFloat(height - lineWidth * 2, 4));
       output.writeBytes(" re\n");
       output.writeBytes("S\n");
     }
+  }
+  
+  /**
+   * Tells whether the field is rotated by a quarter turn, so that the width and height of its
+   * appearance space are swapped against its bounds.
+   */
+  private boolean isQuarterTurn() {
+    return field.rotation == 90 || field.rotation == 270 || field.rotation == -90;
+  }
+  
+  /**
+   * Writes the points, given as x and y in turn, as one open path; the caller paints it.
+   */
+  private static void writePath(DataOutputStream output, float[] points) throws IOException {
+    for (int i = 0; i < points.length; i += 2) {
+      output.writeBytes(PdfUtils.trimFloatDigits(points[i], 4));
+      output.write(' ');
+      output.writeBytes(PdfUtils.trimFloatDigits(points[i + 1], 4));
+      output.writeBytes((i == 0) ? " m\n" : " l\n");
+    }
+  }
+  
+  /**
+   * Builds one closed path for the screen from points given as x and y in turn.
+   */
+  private static Path createClosedPath(float[] points) {
+    Path path = new Path();
+    path.moveTo(points[0], points[1]);
+    for (int i = 2; i < points.length; i += 2) {
+      path.lineTo(points[i], points[i + 1]);
+    }
+    path.close();
+    return path;
+  }
+  
+  /**
+   * Returns the outline of the upper-left bevel band, starting at the lower-left corner. The steps
+   * dx and dy lead from that corner into the field, so dy is negative where y grows downwards.
+   */
+  private static float[] upperLeftBand(float left, float bottom, float right, float top,
+                                       float dx, float dy) {
+    return new float[] {
+      left, bottom,
+      left, top,
+      right, top,
+      right - dx, top - dy,
+      left + dx, top - dy,
+      left + dx, bottom + dy
+    };
+  }
+  
+  /**
+   * Returns the outline of the lower-right bevel band; the arguments are those of upperLeftBand.
+   */
+  private static float[] lowerRightBand(float left, float bottom, float right, float top,
+                                        float dx, float dy) {
+    return new float[] {
+      left, bottom,
+      right, bottom,
+      right, top,
+      right - dx, top - dy,
+      right - dx, bottom + dy,
+      left + dx, bottom + dy
+    };
   }
   
   BorderAppearance(WidgetAnnotation field) {
@@ -293,14 +304,7 @@
       float y1 = rect.y + rect.height - 1 - margin;
 
       // stroke the left and top
-      Path path = new Path();
-      path.moveTo(x0, y1);
-      path.lineTo(x0, y0);
-      path.lineTo(x1, y0);
-      path.lineTo(x1 - width, y0 + width);
-      path.lineTo(x0 + width, y0 + width);
-      path.lineTo(x0 + width, y1 - width);
-      path.close();
+      Path path = createClosedPath(upperLeftBand(x0, y1, x1, y0, width, -width));
       
       // The colour choice matches writeAppearance: grey for style 4, white for style 3, with the
       // light grey lower-right band in both.
@@ -309,14 +313,7 @@
                                    null, null, null));
       
       // stroke the right and bottom
-      path = new Path();
-      path.moveTo(x0, y1);
-      path.lineTo(x1, y1);
-      path.lineTo(x1, y0);
-      path.lineTo(x1 - width, y0 + width);
-      path.lineTo(x1 - width, y1 - width);
-      path.lineTo(x0 + width, y1 - width);
-      path.close();
+      path = createClosedPath(lowerRightBand(x0, y1, x1, y0, width, -width));
       
       color = 0xffc8c8c8;
       ro.addElement(new PathObject(unusedRect, color, width, path, 1, 6,
